When the session expires, the parking meter screen only reacts properly while it is loading. A 401 during loading clears the stored session and opens the session-expired dialog. A 401 while pricing a spot, or while paying by card, wallet or PayPal, shows only a generic error message. The stale session is left in place, so every retry fails the same way and the user is never sent back to sign in. A 401 from pricing or from either payment request should end the session and show the dialog, exactly as loading does.

Today only loadData's onError looks at the HTTP status. When the error is an HttpException, it first records the "app_error" log. Then, if error.code() == 401, it clears the preferences through the data manager, clears the catalog, calls showSessionExpired and returns. The onError handlers of requestPaymentParams, payWithCard and payWithPaypal also record the same analytics log for an HttpException. After that they always hide the spinner and call showError. In those three flows a 401 looks like any other failure. The stored session survives, and the next tap sends the same rejected credentials again.

The cause is simply that the 401 branch was written inline in one observer and never carried over. Pricing and payment are the requests a user is most likely to fire after the app has been idle. A token that expires while the screen is open shows up exactly there, not in the initial load.

I want one piece of code that ends the session, and all four observers should use it, so the four paths cannot drift apart again. I'll add a private presenter method, expireSession, that clears the preferences, clears the catalog and calls showSessionExpired on the view. The loadData branch keeps its condition and its return but calls this method instead of its three inline lines. Its existing comment stays true, because the behaviour is the same. The anonymous observers can call the private outer method directly, just as they already reach the outer dataManager through ParkingMeterPresenter.this.

There is another option: copy the three lines into each handler, or move the whole HttpException block into a shared handler. Copying the lines is exactly the duplication that caused the gap. A shared handler would also swallow the differences that already exist between the handlers. For example, payWithCard and payWithPaypal call Timber.e first and requestPaymentParams does not. It would also change loadData's logging order. So I'll keep the smaller step: each handler keeps its own analytics and error path, and only the 401 decision is shared.

In each of the three new places, the check sits inside the existing HttpException block, right after AnalyticsTracker.recordLog. The 401 is still reported to analytics first, as in loadData. On a 401 the handler returns before showLoading(false) and showError. This matches loadData, whose comment says only the dialog is left to act on. The spinner stays on behind the dialog, which is the current expectation for an expired session on this screen. Non-HTTP errors and HTTP codes other than 401 still go through the unchanged spinner-off and showError lines. The class header comment says every failure message reaches the view through showError, which will no longer hold for a 401. I'll extend that sentence to name the exception.

Take a getSpotParams call that fails with HTTP 401. Today it logs error_code "401" and hides the spinner. Then showError receives whatever ErrorMessages.getErrorMessage returns, and the preferences stay untouched. With the new lines, the same log is written, the preferences and catalog are cleared and showSessionExpired is called. No error message is shown. A createSpotPayment call that fails with HTTP 500 behaves the same before and after: log with error_code "500", spinner hidden, showError called. The same holds for a payWithPaypal failure that is an IOException rather than an HttpException. Before and after, it skips the analytics block and ends in showError.

One edge case is payWithCard's early step, which, when the chosen card carries a PayPal token, stores the device session id under SessionKeys.paypalIdKey before the request is even built. After a 401, that value is wiped along with the rest of the preferences. This is what loadData's 401 already does to everything stored, and the next payment attempt writes it again. The analyticsParams map is untouched, because only a successful price response replaces it. detachView still disposes all three observers, so a 401 arriving after detach never reaches the view.

A presenter test should give each of the four requests a 401 HttpException. It should then verify that getPreferences().clear(), clearCatalog() and showSessionExpired are each called once, and that showError and showLoading(false) are never called. A companion case with a 500 should verify showLoading(false) and showError are called, and that the preferences are not cleared. The card case should be run with and without a card on the method, so wallet payments are covered as well.

@@ -5,7 +5,8 @@
  * chosen zone, vehicle and time, and payWithCard or payWithPaypal then creates the payment. Each
  * request method first checks that the view is attached and keeps its observer in a field that
  * detachView disposes. Its failures are logged, HTTP errors also go to analytics, and the message
- * reaches the view through showError.
+ * reaches the view through showError, except that a 401 from any of these requests ends the
+ * session and shows the session dialog instead.
  */
 package com.fenrilio.app.ui.home.map;
 
@@ -135,9 +136,7 @@
                 // returns before hiding the spinner or showing an error, so only that dialog is
                 // left to act on.
                 if (error.code() == 401) {
-                  ParkingMeterPresenter.this.dataManager.getPreferences().clear();
-                  ParkingMeterPresenter.this.dataManager.clearCatalog();
-                  getView().showSessionExpired();
+                  expireSession();
                   return;
                 }
                 Timber.e(e);
@@ -162,6 +161,16 @@
       this.getView().showLoading(false);
       this.getView().showError(ErrorMessages.getErrorMessage(this.getView().getContext(), ex));
     }
+  }
+
+  /**
+   * Clears the stored preferences and catalog and shows the session dialog. Called on a 401 from
+   * loading, pricing or payment so an expired session ends the same way everywhere.
+   */
+  private void expireSession() {
+    this.dataManager.getPreferences().clear();
+    this.dataManager.clearCatalog();
+    this.getView().showSessionExpired();
   }
 
   /**
@@ -221,6 +230,11 @@
                 params.put("error_code", String.valueOf(error.code()));
                 params.put("error_message", ErrorMessages.getErrorMessage(getView().getContext(), (Exception) e));
                 AnalyticsTracker.recordLog("app_error", params);
+                // A 401 ends the session as in loadData, leaving only the session dialog.
+                if (error.code() == 401) {
+                  expireSession();
+                  return;
+                }
               }
               getView().showLoading(false);
               getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), (Exception) e));
@@ -282,6 +296,11 @@
                 params.put("error_code", String.valueOf(error.code()));
                 params.put("error_message", ErrorMessages.getErrorMessage(getView().getContext(), (Exception) e));
                 AnalyticsTracker.recordLog("app_error", params);
+                // A 401 ends the session as in loadData, leaving only the session dialog.
+                if (error.code() == 401) {
+                  expireSession();
+                  return;
+                }
               }
               getView().showLoading(false);
               getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), (Exception) e));
@@ -335,6 +354,11 @@
             params.put("error_code", String.valueOf(error.code()));
             params.put("error_message", ErrorMessages.getErrorMessage(getView().getContext(), (Exception) e));
             AnalyticsTracker.recordLog("app_error", params);
+            // A 401 ends the session as in loadData, leaving only the session dialog.
+            if (error.code() == 401) {
+              expireSession();
+              return;
+            }
           }
           getView().showLoading(false);
           getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), (Exception) e));
